The button setup in this screen repeats the same boilerplate for every button. Each one spells out the translation key, the position offset, the guistate registration and the widget registration by hand. The two active buttons also copy the same send-to-server-and-run-locally body, each inside an `if (true)` wrapper. Adding a fifth button means copying a block and changing four scattered strings and numbers without getting any out of step. Please make the button setup compact and uniform. Every button must keep its label key, position, size, guistate entry, registration order and the message index it sends.

Today `m_7856_` builds four buttons in four near-identical blocks. Each of the three builder buttons calls `Button.m_253074_` with `Component.m_237115_("gui.mdsc.mine_screen." + name)` written out in full, then `m_252987_` with `this.f_97735_` and `this.f_97736_` plus a hand-written offset, a width and a height of 20, then `m_253136_`. After that the same two statements follow for every button: `guistate.put("button:" + name, button)` and `this.m_142416_(button)`. The field name appears three times per button, once in the field assignment, once in the translation key and once in the guistate key. Nothing enforces that the three agree.

The two buttons that do something, `button_run_command` and `button_empty`, carry identical lambda bodies. Each sends `new MineScreenButtonMessage(index, x, y, z)` through `MdscMod.PACKET_HANDLER.sendToServer` and then calls `MineScreenButtonMessage.handleButtonAction(entity, index, x, y, z)`. Only the index differs, 0 or 3. Both bodies are wrapped in `if (true)`, which does nothing but add nesting. If the local call ever needs a different order, or an extra argument, there are two places to keep in step.

I want three small private helpers, each with one job. The first sends a button index to the server and runs the same action locally. The second registers a button in `guistate` under `"button:" + name`, adds it to the screen, and hands the same instance back. The third builds a 20 high builder button from a name, an offset, a width and an `OnPress` handler, and derives the translation key from the name. Then `m_7856_` is four short statements, one per button. Each names its button once for each key, and the numbers that place it sit side by side.

I keep the field assignments, because the fields `button_run_command`, `button_call_back`, `button_end_command` and `button_empty` are package-visible. Other code in the package may read them. That is why the registration helper returns the button rather than being void: the field is set from its return value, and it is the same instance stored in `guistate` and passed to `m_142416_`.

`button_empty` is a `PlainTextButton` with the font `this.f_96547_`, not a builder button, so the builder helper does not fit it. I still route it through the registration helper, since `PlainTextButton` is a `Button`, and its handler becomes a call to the shared send helper with index 3. I considered giving the builder helper a flag to produce a plain-text button instead. That would mix two construction paths behind one signature for a single caller, so I leave that one constructor call inline.

I also considered deriving the message index from the order buttons are added, since `button_empty` happens to be the fourth. The existing comment says the index matches its place as the fourth button. But the index is part of the message the server decodes, and tying it to creation order would silently renumber the messages if someone reordered or inserted a button. I keep the indices as explicit literals, 0 and 3, at the call sites. The comment above `button_empty` stays true.

Order matters in two ways, and I preserve both. Within one button, the original puts into `guistate` before calling `m_142416_`, and the registration helper does the same. Across buttons, the original order is run_command, call_back, end_command, then empty. That order decides the tab focus order and drawing order of the widgets, so the four statements stay in that sequence. In the send helper the server send still comes before the local `handleButtonAction` call, as in both original lambdas.

The two inert buttons, `button_call_back` and `button_end_command`, keep their empty handlers `e -> { }`. Dropping the handler or passing null would change what a press does, or fail inside the builder, and neither is what I want. Their geometry stays as the comment at the top of `m_7856_` describes: call_back at (8, 50) and 72 wide, end_command at (6, 91) and 82 wide. run_command stays at (6, 13) and 82 wide, so that comment remains accurate.

Take `button_run_command` on a screen whose `f_97735_` is 100 and `f_97736_` is 40. Today it is built at (106, 53), 82 by 20, labelled with the key `gui.mdsc.mine_screen.button_run_command`, and stored under `button:button_run_command`. A press sends a message with index 0 and the menu's x, y, z, then runs the local action with 0. With the helpers, the name `button_run_command` and offset (6, 13) produce exactly the same key, position (106, 53), size 82 by 20 and guistate entry. The handler calls the send helper with 0, which does the same two calls in the same order.

For `button_empty` at the same origin, the current code creates a `PlainTextButton` at (280, 28), 25 by 20, with key `gui.mdsc.mine_screen.button_empty`, and stores it under `button:button_empty`. A press sends index 3 and runs the local action with 3. With the helpers, the constructor call is unchanged apart from its handler. The handler sends index 3 through the shared helper, and registration puts it under the same key before adding it.

A test should confirm that, after `m_7856_`, `guistate` holds exactly the four keys `button:button_run_command`, `button:button_call_back`, `button:button_end_command` and `button:button_empty`. Each must map to the object in the matching field. It should also check each button's position relative to `f_97735_`, `f_97736_`, its width, its height of 20, and its message key. Pressing run_command and empty should produce messages with indices 0 and 3 and the menu's coordinates, and pressing the other two should send nothing. Calling `m_7856_` twice, as happens on resize, should still replace the four entries rather than add more.

Nothing outside this class needs to change. The constructor signature used by the screen registration through `MineScreenScreen::new` is untouched, as is the shared `guistate` map, the message class and the rendering methods. The file header and field comments stay accurate, because each button is still created and stored in the shared map. The only new names are private helpers, so no caller depends on them.

@@ -57,6 +57,14 @@
     */
    private static final ResourceLocation texture = new ResourceLocation("mdsc:textures/screens/mine_screen.png");
 
+   /**
+    * Sends the given button index with x, y, z to the server, then runs the same action locally.
+    */
+   private void sendButtonAction(int buttonId) {
+      MdscMod.PACKET_HANDLER.sendToServer(new MineScreenButtonMessage(buttonId, x, y, z));
+      MineScreenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+   }
+
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       this.m_280273_(guiGraphics);
@@ -98,31 +106,31 @@
       super.m_7856_();
       // The three builder buttons stack down the left: run_command at (6, 13) and end_command at
       // (6, 91), both 82 wide, and call_back at (8, 50), 72 wide.
-      this.button_run_command = Button.m_253074_(Component.m_237115_("gui.mdsc.mine_screen.button_run_command"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new MineScreenButtonMessage(0, x, y, z));
-            MineScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-         }
-      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 13, 82, 20).m_253136_();
-      guistate.put("button:button_run_command", this.button_run_command);
-      this.m_142416_(this.button_run_command);
-      this.button_call_back = Button.m_253074_(Component.m_237115_("gui.mdsc.mine_screen.button_call_back"), e -> {
-      }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 50, 72, 20).m_253136_();
-      guistate.put("button:button_call_back", this.button_call_back);
-      this.m_142416_(this.button_call_back);
-      this.button_end_command = Button.m_253074_(Component.m_237115_("gui.mdsc.mine_screen.button_end_command"), e -> {
-      }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 91, 82, 20).m_253136_();
-      guistate.put("button:button_end_command", this.button_end_command);
-      this.m_142416_(this.button_end_command);
+      this.button_run_command = addGuiButton("button_run_command", buildButton("button_run_command", 6, 13, 82, e -> sendButtonAction(0)));
+      this.button_call_back = addGuiButton("button_call_back", buildButton("button_call_back", 8, 50, 72, e -> {
+      }));
+      this.button_end_command = addGuiButton("button_end_command", buildButton("button_end_command", 6, 91, 82, e -> {
+      }));
       // button_empty sends index 3, matching its place as the fourth button created. It sits at
       // offset (180, -12), so with height 20 it sticks 12 above the top edge.
-      this.button_empty = new PlainTextButton(this.f_97735_ + 180, this.f_97736_ - 12, 25, 20, Component.m_237115_("gui.mdsc.mine_screen.button_empty"), e -> {
-         if (true) {
-            MdscMod.PACKET_HANDLER.sendToServer(new MineScreenButtonMessage(3, x, y, z));
-            MineScreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-         }
-      }, this.f_96547_);
-      guistate.put("button:button_empty", this.button_empty);
-      this.m_142416_(this.button_empty);
+      this.button_empty = addGuiButton("button_empty", new PlainTextButton(this.f_97735_ + 180, this.f_97736_ - 12, 25, 20, Component.m_237115_("gui.mdsc.mine_screen.button_empty"), e -> sendButtonAction(3), this.f_96547_));
+   }
+
+   /**
+    * Stores the button in guistate under "button:" plus the name, then adds it to the screen, and
+    * returns the same button so it can be kept in its field.
+    */
+   private Button addGuiButton(String name, Button button) {
+      guistate.put("button:" + name, button);
+      this.m_142416_(button);
+      return button;
+   }
+
+   /**
+    * Builds a 20 high button labelled with the key "gui.mdsc.mine_screen." plus the name, placed at
+    * the given offset from f_97735_, f_97736_.
+    */
+   private Button buildButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+      return Button.m_253074_(Component.m_237115_("gui.mdsc.mine_screen." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
    }
 }
